If someone edits the search text or filters while scrolling the home list, later pages are requested with the new values and appended to rows fetched with the old ones. Every page of one list should use the same search. New values should apply only once the list is reloaded, so results never mix searches.

The request parameters are built inside the lambda that IndependenceActivistPagingSource runs for each page, and every filter value there comes from `_state.value` at that moment. One paging source can therefore send different searches for different pages. The server numbers its pages per query, so page 3 of a new search has no meaningful relation to page 2 of the old one. Rows can be unrelated, skipped or repeated. The header comment already says that handlers reach the list when the pager next creates a paging source, but the parameter map does not keep to that.

Suppose the text is "Kim" when page 2 loads, and it becomes "Kim G" before page 3 is requested. Today page 2 sends `nameKo` "Kim" and page 3 sends `nameKo` "Kim G", both into one list. HomeScreen passes text changes to `onTextFieldValueChanged`, so a half-typed name can probably leak into a page request this way. With the state read once per paging source, page 3 still sends "Kim", and "Kim G" is first sent by the next source, starting from its first page. The same holds for `hunkuk`, `workoutAffil`, `sex` and `registerLargeDiv`.

I take the snapshot in `pagingSourceFactory`, because a paging source is exactly the lifetime over which the query must stay constant. Taking it outside the factory would freeze the initial state for every later refresh. Rebuilding the pager whenever the state changes would also give consistent pages, but it would start a search on each keystroke, which nobody asks for. The snapshot relies on `HomeState` not being mutated in place, which is probably so given that it lives in a state flow.

One consequence is that retrying a failed page keeps the source, and so keeps its search. That is right for later pages, but after a failed first page new values need a refresh rather than a retry. I still have to check that the screen updates the state before it asks for a refresh. A test should load one page, change the text and a filter, load another page from the same source and expect identical filter parameters with only `nPageIndex` differing. It should then refresh and expect the new values. The two comments that describe reading the state on each page load have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's search state and exposes a paged list of activists filtered by that
  * state. A single MutableStateFlow carries the filter option lists, chosen filters, search text,
- * selected item and result text, and the UI reads it through state. Whenever the pager loads a
- * page, it builds that page's request parameters from the state's current value and writes the
- * response's result text back into the same state. Filter and text handlers only update state;
+ * selected item and result text, and the UI reads it through state. Whenever the pager creates a
+ * paging source, it takes one snapshot of the state; every page of that source is requested with
+ * the snapshot's filters and text, and the response's result text is written back into the
+ * current state. Filter and text handlers only update state;
  * they reach the list when the pager next creates a paging source.
  */
 package io.github.ralmerex.activist.feature.home
@@ -68,23 +69,26 @@
   }
 
   /**
-   * Each page load reads the state as it is at that moment, and any null code or text is sent as
-   * an empty string. For example, page 2 with no filters sends nPageIndex "2" and empty filter
-   * values, and pageSize 50 matches nCountPerPage "50".
+   * All pages of one paging source use the filters and text the state held when that source was
+   * created, and any null code or text is sent as an empty string. For example, page 2 with no
+   * filters sends nPageIndex "2" and empty filter values, and pageSize 50 matches
+   * nCountPerPage "50".
    */
   val pager: Flow<PagingData<IndependenceActivistUiModel>> = Pager(
     config = PagingConfig(pageSize = 50),
     pagingSourceFactory = {
+      // Read once per source: a change made while scrolling must not alter the later pages.
+      val query = _state.value
       IndependenceActivistPagingSource { pageIndex ->
         val params = mapOf(
-          "hunkuk" to (_state.value.selectedHunkuk.code ?: ""),
-          "workoutAffil" to (_state.value.selectedWorkoutAffil.code ?: ""),
-          "sex" to (_state.value.selectedGender.code ?: ""),
+          "hunkuk" to (query.selectedHunkuk.code ?: ""),
+          "workoutAffil" to (query.selectedWorkoutAffil.code ?: ""),
+          "sex" to (query.selectedGender.code ?: ""),
           "nPageIndex" to "$pageIndex",
           "type" to "json",
           "nCountPerPage" to "50",
-          "nameKo" to (_state.value.textFieldValue ?: ""),
-          "registerLargeDiv" to (_state.value.selectedNationality.code ?: "")
+          "nameKo" to (query.textFieldValue ?: ""),
+          "registerLargeDiv" to (query.selectedNationality.code ?: "")
         )
         // Every loaded page overwrites resultText in state, so the most recently loaded page
         // decides what is shown.
